The home tests check that choosing the stations tab stores its index "for the next start", but they never make that next start. A home that stores the tab and then ignores it would still pass. Nothing checks the stored index after the return to the home tab either. Please cover what the user gets on reopening the home: logged in, it should open on the tab that was left open, whether stations or home. Logged out, it should open on the login again, with no tab stored. The existing checks should stay as they are.

The tab check in `tabsAndDrawerMenu` covers only half of a promise. After the click on «АЗС» it asserts that `KeyStoreManager.lastVisitedScreenIndex` is 1, and the assertion message says that the chosen tab is kept for the next start. The test then returns to «Главная», waits for page 0 and moves on to the drawer. So the value is written and read back from the store, but no second home is started there to use it.

Suppose the home stored the index correctly but always opened on page 0. The click on «АЗС» would still leave 1 in `lastVisitedScreenIndex`, so the present assertion would pass, although the user would lose the tab at every start. With a restart in the test, the new pager would stay on page 0, the wait for page 1 would never be met, and the test would fail. That is the regression worth catching, because the stored number matters only through the page it opens.

The way back to «Главная» has a smaller gap. The present lines wait for `pages.currentItem == 0` and say nothing about the store. If the home stored only the stations tab, the pager would show page 0 while the index stayed 1, and the next start would open on the wrong tab. An `assertEquals` for 0 right after that wait closes this gap. The earlier assertion of 1 makes the new one meaningful, because 0 can then only come from a fresh write and not from a default.

For the restart I want one small helper, `restartHome`, which calls `closeNewDesign` and returns the decor view of a new `startNewDesign` activity. The `@After` step already calls `closeNewDesign` and then `dropSession`, so the two are separate actions. The helper must leave out `dropSession`, because a next start with the session gone would be a different case. Returning the root view suits the lookups, since `clickText`, `texts` and `viewWithText` are all called with a root.

I considered calling `recreate` on the running activity instead. That would go through saved instance state, and a `ViewPager2` can restore its current page from there. The test could then pass without the stored index being read at all. Closing the home and starting a new one gives a fresh pager, so page 1 has to come from what was stored.

The logged-in cases become two tests, `nextStartOpensTheStationsTabLeftOpen` and `nextStartOpensTheHomeTabAfterTheWayBack`. I prefer this to lengthening `tabsAndDrawerMenu`, which goes on to the drawer with the same `root`. A restart in the middle would force the rest of that test onto new views. Separate names also say directly which kind of start is broken.

Page 1 needs care, because the number alone is ambiguous: a logged-out home also opens on page 1, with the login text showing. The stations test therefore waits for page 1 together with the absence of «Вход в приложение», so a home that lost its session on the restart does not pass as one that remembered the tab. It also asserts that the index is still 1 afterwards, which catches a start that overwrites the stored tab while it sets up the pager. In the home-tab test, page 0 may simply be the pager's initial value, so I wait for «Бонусы» to render first and only then assert page 0.

The logged-out test already ends with the login open and a stored index of 0. A restart from there is a useful contrast: the index is 0, yet the home should open on page 1 with the login, as it does on a first logged-out start. If the home applied the stored index without regard to the session, the pager would be on page 0 and the new assertion would fail. A second check for index 0 pins down that the restart itself stores nothing either.

What I rely on, and still have to check, is that `closeNewDesign` leaves the `KeyStoreManager` values alone. It probably does, since dropping the session is a separate call. If it did reset them, the stations test would fail on its wait for page 1, so the mistake would not go unnoticed. Closing and then starting again is not a new sequence in itself, because the `@After` step closes the home after each test and the next test starts another one. The last home started in each new case is closed by that same step.

No new import is needed, because the restart uses `closeNewDesign`, `startNewDesign`, `View` and `ViewPager2`, which the class already works with. The class comment lists what the tests cover, so it should mention the tab that a next start opens on. The existing assertions keep their values and messages, and the new checks come only after them or in tests of their own.

@@ -36,7 +36,7 @@
 import ru.cyrodor.gasstations.ui.map.MapActivity
 import stubserver.StubServer
 
-/** The new design's home as NewDesignMainActivity starts it: tabs, drawer menu, back to the old design (my location: MapJobTest). */
+/** The new design's home as NewDesignMainActivity starts it: tabs, the tab a next start opens on, drawer menu, back to the old design (my location: MapJobTest). */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
@@ -54,6 +54,15 @@
     fun close() {
         closeNewDesign()
         dropSession()
+    }
+
+    /**
+     * Closes the home and starts it again, as the user's next start does. The session and the
+     * stored flags are left alone. Returns the decor view of the new activity.
+     */
+    private fun restartHome(): View {
+        closeNewDesign()
+        return startNewDesign().window.decorView
     }
 
     @Test
@@ -74,6 +83,8 @@
         assertEquals("the chosen tab is kept for the next start", 1, KeyStoreManager.lastVisitedScreenIndex)
         clickText(root, "Главная")
         awaitMain { pages.currentItem == 0 }
+        // Going back to the home tab stores index 0 over the stations tab's index 1.
+        assertEquals("the way back to the home tab is kept too", 0, KeyStoreManager.lastVisitedScreenIndex)
 
         // the drawer's "about the app" opens the onboarding sheet, which "skip" closes
         root.findViewById<View>(R.id.home_menu_btn).performClick()
@@ -84,6 +95,40 @@
         val sheet = BottomSheetBehavior.from(root.findViewById<View>(R.id.home_bottom_sheet))
         // The onboarding sheet counts as closed only in STATE_HIDDEN.
         awaitMain { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    @Test
+    fun nextStartOpensTheStationsTabLeftOpen() {
+        logIn(server)
+        val root = startNewDesign().window.decorView
+        val pages = root.findViewById<ViewPager2>(R.id.home_content_pages)
+        awaitMain { "Бонусы" in texts(root) }
+        clickText(root, "АЗС")
+        awaitMain { pages.currentItem == 1 }
+
+        // The new activity has a new pager, so page 1 can only come from the stored index.
+        val nextRoot = restartHome()
+        val nextPages = nextRoot.findViewById<ViewPager2>(R.id.home_content_pages)
+        // A logged-out start is on page 1 as well, but it shows the login text.
+        awaitMain { nextPages.currentItem == 1 && viewWithText(nextRoot, "Вход в приложение") == null }
+        assertEquals("the start itself keeps the stored tab", 1, KeyStoreManager.lastVisitedScreenIndex)
+    }
+
+    @Test
+    fun nextStartOpensTheHomeTabAfterTheWayBack() {
+        logIn(server)
+        val root = startNewDesign().window.decorView
+        val pages = root.findViewById<ViewPager2>(R.id.home_content_pages)
+        awaitMain { "Бонусы" in texts(root) }
+        clickText(root, "АЗС")
+        awaitMain { pages.currentItem == 1 }
+        clickText(root, "Главная")
+        awaitMain { pages.currentItem == 0 }
+
+        val nextRoot = restartHome()
+        // Page 0 may be the pager's initial value, so wait until the home page has rendered.
+        awaitMain { "Бонусы" in texts(nextRoot) }
+        assertEquals(0, nextRoot.findViewById<ViewPager2>(R.id.home_content_pages).currentItem)
     }
 
     @Test
@@ -118,5 +163,11 @@
         awaitMain { viewWithText(root, "Вход в приложение") != null }
         // Logged out, switching tabs does not store the tab, so the stored index stays 0.
         assertEquals("logged out, the tab is not stored", 0, KeyStoreManager.lastVisitedScreenIndex)
+
+        // The next logged-out start opens on page 1 with the login again, whatever index is stored.
+        val nextRoot = restartHome()
+        awaitMain { viewWithText(nextRoot, "Вход в приложение") != null }
+        assertEquals(1, nextRoot.findViewById<ViewPager2>(R.id.home_content_pages).currentItem)
+        assertEquals("logged out, a restart stores no tab either", 0, KeyStoreManager.lastVisitedScreenIndex)
     }
 }
